The small video card handles bad or missing data badly, and it fails either silently or with a crash.

- A card with no video id still opens the player with an unusable id.
- A tap that arrives before the card is bound throws.
- An unexpected like state leaves the previous card's icon and colour on a reused card.
- A failed cover load leaves no trace of why it failed.
- An unknown entry type leaves no trace.
- Opening the player from a context that is not an Activity can throw.

The card should refuse what it cannot open and report each of these cases clearly.

The holder does two jobs. It binds a `VideoContent` into the card, and it turns a tap into a start of the player. Both jobs assume the data is well formed, and neither says anything when it is not.

The id comes from `String.valueOf(item.getVideoid())`. If the bean gives back a boxed or string id that is null, the result is the four-letter text "null", not a missing value. That text goes into the `videoId` field and later into the intent extra "videoId". The player is then asked to load a video called "null".

The click handler reads `outsideType.equals("3")` and then `mContext` through `skipVideoActivity`. Both fields are set only in `convert`. A click that reaches `onViewClicked` before a bind therefore throws a NullPointerException rather than doing nothing. ButterKnife wires the click listener when the view is bound, not when `convert` runs, so this window exists. A `performClick` from an accessibility service or a test can also hit it.

The like row has a quieter problem, and its own comment admits it. When `isGood` is neither 0 nor 1, neither branch runs. The icon and text colour stay as the last bind left them. Because holders are recycled, a card with an odd `isGood` can show a blue "liked" state that belongs to some other video. Nothing records that the value was unexpected.

The cover listener's `onLoadFailed` just returns false. Glide still shows the placeholder colour, so the user sees a grey box, but the cause disappears. That cause might be a null or malformed cover address for a particular video. Returning false is still right, since it lets Glide handle the error drawable. What is missing is a record of which video failed and why.

`skipVideoActivity` falls through to an empty entry page for any type it does not list. A touch on a type 7 card cannot reach it because that card is unclickable. An empty type from a null argument can reach it, and so can any new type a caller invents. The player then receives an empty "Enterpage" and nobody knows why. The method also calls `mContext.startActivity` directly. On Android, a context that is not an Activity throws there unless the intent carries FLAG_ACTIVITY_NEW_TASK. The adapter is constructed from fragments with types "4" and "3", and most likely passes an Activity context, but the holder does not check.

I want to treat the missing id as a bind-time decision, not a click-time surprise. In `convert`, I keep the raw string. If `BaseUtil.isEmpty` says it is empty, or it equals "null", I store null in `videoId` and log a warning naming the video by its name, since there is no id to name it by. I then fold that into the existing clickability rule. The card is unclickable when the type is "7" or when `videoId` is null. Every other card still gets `setClickable(true)`, which keeps the recycling reset the old comment cares about.

I considered a different approach: keep the card clickable and show a message on tap. That would mean inventing a user-facing string the app has no resource for, and the tap would still lead nowhere. Disabling the card matches how type 7 is already handled, so the behaviour stays consistent within the file.

The old condition also checked `!BaseUtil.isEmpty(outsideType)` before the equals. Since `outsideType` is forced to "" when null, that check adds nothing. The new condition can call `outsideType.equals("7")` directly.

The click handler still needs a defensive layer, because `setClickable(false)` does not stop a programmatic `performClick`. After the double-click check, it returns early with a warning if `mContext` or `outsideType` is null, meaning nothing is bound yet. It also returns early with a warning if `videoId` is null. Both checks come before the search analytics event. That way a type-3 tap that opens nothing is not counted as a `Search_result_click`. I also switch to `"3".equals(outsideType)`. The guard already makes the field non-null, but the literal-first form reads as safe at a glance. The comment about every tap opening the player now says every tap that gets this far.

For `isGood`, I flip the branches. A value of 1 gives the blue icon and colour. Anything else gives the gray icon and the 999999 colour, and a warning is logged first when the value is not 0. Treating unknown as "not liked" is the conservative choice: it never claims a like the user did not make, and every bind with at least one like now sets both the icon and the colour. The comment above the block is rewritten, because its sentence about keeping the previous bind's state becomes false.

In `onLoadFailed`, I log a warning carrying the video id, the model Glide tried to load and the `GlideException` as the throwable. Glide passes null for the exception in some cases, and `Log.w` accepts that. I leave the shadow alone, since it is hidden before every load already, and I keep returning false.

Reading `videoId` from the field inside the callback is fine. Starting a new load into the same `ImageView` clears the old request, so a stale callback does not fire after a rebind. This also leaves the comment above the load, about returning false from both callbacks, accurate.

In `skipVideoActivity`, the `default` branch logs the type and the video id before breaking, so an empty entry page is explained. The intent gets FLAG_ACTIVITY_NEW_TASK only when `mContext` is not an `Activity`. Activity contexts behave exactly as before. The start itself is wrapped to catch `ActivityNotFoundException` and log it, so a manifest slip does not take the list down. The javadoc still holds: unlisted types still send an empty string.

The new code needs `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a private `TAG` constant next to the other fields. Nothing public changes. `onViewClicked` keeps its signature for the binding class, and the extras keep their keys "videoId" and "Enterpage".

Two examples show the difference.

First, take an item whose `getVideoid()` yields null with type "4".
- Today the card is clickable, and a tap starts the player with videoId "null" and Enterpage "lecturerPage".
- With the new lines, `convert` stores null and logs the missing id, and the card is not clickable. A forced `performClick` logs a warning and starts nothing.

Second, take a card last bound with `isGood` 1 that is rebound to an item with `isGood` 2 and `potCount` 5.
- Today it keeps the blue icon and the 5F9EFF colour and shows "5".
- With the new lines, it shows the gray icon and the 999999 colour, shows the same count, and logs the unexpected value.

A test should pin down several things:
- A null or "null" id leaves `rl_small_content` unclickable, while a real id with type "1" makes it clickable.
- A click before `convert` neither throws nor starts an activity.
- A type-3 click with no id sends no analytics event.
- `isGood` 2 after `isGood` 1 ends in the gray state.
- An application context produces an intent with the new-task flag, while an Activity context produces one without it.

@@ -8,9 +8,12 @@
  */
 package com.elnora.read.adapter.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +69,11 @@
         super(itemView);
     }
 
+    private static final String TAG = "SmartVideoListHolder";
+
     private Context mContext;
     private String outsideType;
+    // Null when the bound item carries no usable id; the card is then not clickable.
     private String videoId;
 
     @OnClick({R.id.rl_small_content})
@@ -77,9 +83,19 @@
             return;
         }
         if (view.getId() == R.id.rl_small_content) {
+            // A tap before convert has run, or on a card without a usable video id, has nothing
+            // to open; it is reported and dropped instead of crashing or starting an empty player.
+            if (mContext == null || outsideType == null) {
+                Log.w(TAG, "Click on small video card before it was bound; ignoring");
+                return;
+            }
+            if (videoId == null) {
+                Log.w(TAG, "Click on small video card without a video id (type \"" + outsideType + "\"); ignoring");
+                return;
+            }
             // Only results from search, type 3, are logged as a Search_result_click with Type
-            // smallVideo; every tap that passes the double-click check then opens the player.
-            if (outsideType.equals("3")) {
+            // smallVideo; every tap that gets this far then opens the player.
+            if ("3".equals(outsideType)) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("Type", "smallVideo");
                 MobclickAgentUtil.onEvent(mContext, "Search_result_click", map);
@@ -95,10 +111,18 @@
         // A null type becomes an empty string so the equals calls and the switch in
         // skipVideoActivity never see null.
         this.outsideType = type == null ? "" : type;
-        this.videoId = String.valueOf(item.getVideoid());
-        // Type 7 makes the card unclickable; every other type re-enables clicks, which matters
-        // because the holder is reused for other items.
-        if (!BaseUtil.isEmpty(outsideType) && outsideType.equals("7")) {
+        // A missing id ends up here as an empty string or the text "null"; it is kept as null
+        // so a tap cannot send it to the player.
+        String rawVideoId = String.valueOf(item.getVideoid());
+        if (BaseUtil.isEmpty(rawVideoId) || "null".equals(rawVideoId)) {
+            Log.w(TAG, "Small video \"" + item.getVideoName() + "\" has no video id; card disabled");
+            this.videoId = null;
+        } else {
+            this.videoId = rawVideoId;
+        }
+        // Type 7 and a missing id make the card unclickable; every other card re-enables clicks,
+        // which matters because the holder is reused for other items.
+        if (videoId == null || outsideType.equals("7")) {
             rl_small_content.setClickable(false);
         } else {
             rl_small_content.setClickable(true);
@@ -111,6 +135,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide only leaves the placeholder color behind, so the cause is recorded
+                        // together with the video it belongs to.
+                        Log.w(TAG, "Cover failed to load for video " + videoId + " from " + model, e);
                         return false;
                     }
 
@@ -129,18 +156,21 @@
         tv_video_time.setText(TimeFormater.formatMs(duration));
         tvVideoName.setText(item.getVideoName());
         tvVideoPlay.setText(BaseUtil.convert(item.getPlayCount()));
-        // With at least one like the row shows the count; isGood 0 gives a gray icon and gray
-        // text, 1 a blue icon and text, and any other value keeps the icon and color from the
-        // previous bind.
+        // With at least one like the row shows the count; isGood 1 gives a blue icon and text,
+        // 0 a gray icon and gray text. Any other value is reported and drawn as 0, so a recycled
+        // card never keeps the icon and color from the previous bind.
         int potCount = item.getPotCount();
         if (potCount > 0) {
             int isGood = item.getIsGood();
-            if (isGood == 0) {
+            if (isGood == 1) {
+                Glide.with(context).load(R.mipmap.ic_small_good_blue).into(ivVideoGood);
+                tvVideoLike.setTextColor(context.getResources().getColor(R.color.color_5F9EFF));
+            } else {
+                if (isGood != 0) {
+                    Log.w(TAG, "Unexpected isGood " + isGood + " for video " + videoId + "; showing as not liked");
+                }
                 Glide.with(context).load(R.mipmap.ic_small_no_good_gray).into(ivVideoGood);
                 tvVideoLike.setTextColor(context.getResources().getColor(R.color.color_999999));
-            } else if (isGood == 1) {
-                Glide.with(context).load(R.mipmap.ic_small_good_blue).into(ivVideoGood);
-                tvVideoLike.setTextColor(context.getResources().getColor(R.color.color_5F9EFF));
             }
             tvVideoLike.setText(BaseUtil.convert(potCount));
             ll_video_like.setVisibility(View.VISIBLE);
@@ -182,11 +212,20 @@
                 enterpage = "smallVideoLabel_page";
                 break;
             default:
+                Log.w(TAG, "No entry page for type \"" + outsideType + "\"; opening video " + videoId + " without one");
                 break;
         }
         Intent intent = new Intent(mContext, SmallVideoPlayActivity.class);
         intent.putExtra("videoId", videoId);
         intent.putExtra("Enterpage", enterpage);
-        mContext.startActivity(intent);
+        // A context that is not an Activity needs a new task, or startActivity throws.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open player for video " + videoId + " from \"" + enterpage + "\"", e);
+        }
     }
 }
